The customer picker's first-letter headers are fragile. A name that starts with a space gets a blank header. A name that is empty makes the list crash while binding. "ali" and "Ali" next to each other get two headers, "a" and "A". Names that start with digits or symbols get one header per character. The headers should be case-insensitive, ignore leading whitespace, and gather blank and non-letter names under one "#" header. Callers also want to jump straight to a letter's section of the current, possibly filtered, list and know which sections exist.

Today the header for each row comes from a single expression repeated across the three branches of onBindViewHolder: getCust_name().substring(0, 1).trim(). The header is shown when the position is 0, or when that expression differs from the one for the previous row. The same expression is written four times. Every copy has the same flaws, because the character is taken before any trimming and is compared exactly as it stands.

Take a name with leading whitespace, such as "  ali". substring(0, 1) gives " ", and trim turns that into "". At position 0, or after a row with a different first character, the header becomes visible with empty text: a gap with no label. Take an empty name, "". substring(0, 1) throws a StringIndexOutOfBoundsException as soon as the row is bound, so the whole picker goes down for one bad record.

Case is the next flaw. Suppose the list holds "Ali" followed by "ali". The two first characters, "A" and "a", are not equal, so the second row opens a new header reading "a" right under the "A" section. Digits and symbols behave the same way. "1st Choice" and "7 Stars" each get their own header, "1" and "7". A header per digit adds noise and nothing useful.

I want one rule that decides the section a row belongs to, used everywhere a section is needed. That rule is a private helper, sectionOf. It trims the name first and then looks at the first code point. If the trimmed name is empty, or its first code point is not a letter per Character.isLetter, the row goes to a shared OTHER_SECTION, "#". Otherwise the section is that letter, upper-cased with the default locale. Reading the code point rather than the first char means a letter outside the basic plane is not split in half. Using Character.isLetter rather than an A–Z range keeps Arabic and other scripts as real sections. For scripts with no case, upper-casing changes nothing.

With that helper, onBindViewHolder becomes short. It fetches the row once and sets account_name once; today that text is set again inside every branch. It computes the row's section and shows first_letter with that text when the position is 0 or the previous row's section differs. Otherwise it hides first_letter. The three near-identical branches collapse into one condition, so the display rule and the grouping rule can no longer drift apart.

The examples under the new lines: "  ali" gives sectionOf "A", so the header reads "A" instead of being blank. "" gives "#", with no exception. "Ali" followed by "ali" gives "A" and "A", so only the first row shows a header. "1st Choice" and "7 Stars" both give "#" and share one header. An ordinary list like "Bader", "Basim", "Carl" behaves as before: headers "B" and "C", the second row hidden.

The same bind logic now also supports the jump feature. An alphabet index or a letter bar next to the list needs two things. It needs the sections present in what is currently displayed, and the position where each starts. I add getSections, which walks account_data_format and collects each section once, in display order. I also add getPositionForSection, which returns the first displayed position whose section equals the requested one, or -1 when there is none. The requested value is trimmed and upper-cased with the same locale, so asking for "a" finds the "A" rows. Asking for "#" finds the blank and non-letter rows.

Both methods read account_data_format, not account_data. That matches the class's existing contract: binding, counting and clicks all index the displayed list. After the search view narrows the list, the jump positions are positions in that filtered list, which is what a scroll call on the RecyclerView needs. getSections shrinks to the letters still visible, so an index bar built from it never offers a letter that leads nowhere.

I considered caching the sections in a list parallel to account_data_format, rebuilt in the constructor and in publishResults. That would save recomputing the previous row's section on each bind. But the caller passes its own account_data list, and the adapter keeps that list by reference. If the screen later adds to it and calls notifyDataSetChanged, a cached array would be stale, and bind would index past its end. Recomputing on demand costs up to two trims, two code point lookups and two upper-case calls per bind, which is negligible for a picker. getPositionForSection and getSections are linear walks, only run when the user touches the index.

I also considered folding the "#" grouping into the search filter, so typing "#" shows the non-letter names. That would change search results today. performFiltering currently matches "#" as a literal substring, and names containing it would start behaving differently. That goes beyond what is asked, so the filter stays as it is.

Several things deliberately stay the same. The text in account_name is still the raw getCust_name(); only the header label is normalised. The click handler still passes account_data_format.get(getLayoutPosition()). The constructor still aliases both lists. One edge stays as it was: the headers still assume the caller orders the list. If the data arrives sorted case-sensitively, say "Ali", "Bob", "ali", the "A" header still appears twice. That reflects the ordering the caller supplies, and the grouping rule cannot fix it. That ordering is probably done by whatever loads the customers. getPositionForSection returns the first occurrence, which is the sensible target for a jump in that case.

The class comment and the comment in publishResults need updating. The class comment now explains how rows are grouped and that section lookups work on the displayed list. The publishResults comment says that headers and section lookups follow the replaced list as well. One import is needed, java.util.Locale, for the upper-casing. The adapter is constructed and filtered the same way as before, so the caller needs no change to keep working.

Tests should pin down the cases above. sectionOf should give "A" for "  ali", "#" for "", "#" for "7 Stars", and the same section for "Ali" and "ali". With a displayed list of "Ali", "ali", "Bader", getSections should be ["A", "B"], getPositionForSection("b") should be 2, and getPositionForSection("Z") should be -1. After filtering with "ba", getSections should be ["B"] and getPositionForSection("B") should be 0. Binding that unfiltered list should show first_letter on positions 0 and 2 only.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of customer records with alphabetical first-letter headers and lets the user search
- * and pick one. The constructor stores the full list and the displayed list as the same list.
+ * and pick one. A row's header is the upper-cased first letter of its name, ignoring leading
+ * whitespace; blank names and names starting with a digit or symbol share the "#" header. Callers
+ * can list the headers of the displayed rows and look up where each one starts, for example to
+ * drive an alphabet index. The constructor stores the full list and the displayed list as the same list.
  * getFilter's filter swaps only the displayed list, and binding, counting and clicks all read that
  * displayed list, so the record passed to PassAccount matches what the user tapped.
  */
@@ -22,9 +25,14 @@
 import com.dorrora.dorrora_one_pro.model.invoicemodel.CustinInvoiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustSuppAdapter extends RecyclerView.Adapter<CustSuppAdapter.Dorrora_Holder>
     implements Filterable {
+  /**
+   * Header shared by rows whose name is blank or does not start with a letter.
+   */
+  static final String OTHER_SECTION = "#";
   Context context;
   /**
    * Full, unfiltered list; filtering always starts from it.
@@ -62,29 +70,69 @@
   @Override
   public void onBindViewHolder(Dorrora_Holder holder, int position) {
 
-    holder.account_name.setText(account_data_format.get(position).getCust_name());
-
-    // Show the first letter only when it differs from the previous row's first letter
-    if (position == 0) {
+    CustinInvoiceModel row = account_data_format.get(position);
+    holder.account_name.setText(row.getCust_name());
+
+    // Show the header only on the first row of each section
+    String section = sectionOf(row);
+    if (position == 0
+        || !sectionOf(account_data_format.get(position - 1)).equals(section)) {
       holder.first_letter.setVisibility(View.VISIBLE);
-      holder.first_letter.setText(account_data_format.get(position).getCust_name().substring(0, 1).trim());
-      holder.account_name.setText(account_data_format.get(position).getCust_name());
-    } else if (account_data_format.get(position - 1).getCust_name().substring(0, 1).trim().equals(
-        account_data_format.get(position).getCust_name().substring(0, 1).trim())) {
+      holder.first_letter.setText(section);
+    } else {
       holder.first_letter.setVisibility(View.GONE);
-      holder.account_name.setText(account_data_format.get(position).getCust_name());
-
-    } else {
-      holder.first_letter.setVisibility(View.VISIBLE);
-      holder.first_letter.setText(account_data_format.get(position).getCust_name().substring(0, 1).trim());
-      holder.account_name.setText(account_data_format.get(position).getCust_name());
-
-    }
+    }
+  }
+
+  /**
+   * Returns the header a row is grouped under: the upper-cased first letter of its name, ignoring
+   * leading whitespace, or OTHER_SECTION when the name is blank or starts with a digit or symbol.
+   */
+  private String sectionOf(CustinInvoiceModel row) {
+    String name = row.getCust_name().trim();
+    if (name.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    int first = name.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return OTHER_SECTION;
+    }
+    return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
   }
 
   @Override
   public int getItemCount() {
     return account_data_format.size();
+  }
+
+  /**
+   * Returns the displayed position of the first row under the given header, or -1 when the
+   * currently displayed list has no such section. The lookup ignores case, so "a" and "A" find
+   * the same rows.
+   */
+  public int getPositionForSection(String section) {
+    String wanted = section.trim().toUpperCase(Locale.getDefault());
+    for (int i = 0; i < account_data_format.size(); i++) {
+      if (sectionOf(account_data_format.get(i)).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the headers of the displayed list in display order, each once, so an alphabet index
+   * only offers sections that currently exist.
+   */
+  public ArrayList<String> getSections() {
+    ArrayList<String> sections = new ArrayList<>();
+    for (CustinInvoiceModel row : account_data_format) {
+      String section = sectionOf(row);
+      if (!sections.contains(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 
   @Override
@@ -116,7 +164,7 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Runs on the UI thread, so replacing the displayed list here and then refreshing keeps
-        // binding and counting consistent.
+        // binding, counting, headers and section lookups consistent.
         account_data_format = (ArrayList<CustinInvoiceModel>) filterResults.values;
         notifyDataSetChanged();
       }
